Removing or retaining a whole list of names on the IdnaDomainNameList builder gets slow when both sides are large, because the cost grows with the product of the two sizes. Bulk filtering of long domain lists should scale roughly linearly, with the same results and return values.

Both removeAll and retainAll on the builder hand list.domainNames straight to the backing collection's bulk operation. That operation asks the argument whether it contains each builder element, and the argument is itself a list, so each question is a linear scan using equals. With 10,000 names in the builder and 1,000 names to remove, none of them present, that comes to 10 million comparisons. Keeping only the names found in a long list has the same cost.

The bulk operation itself is fine; only the argument is poorly suited to repeated lookups. I therefore keep the calls as they are and pass a HashSet of the names instead. The same example then needs 1,000 insertions and 10,000 hash lookups. Rewriting the filtering as an explicit loop would gain nothing more and would put the order and the boolean result at risk. For a list of zero or one name, a set costs an allocation and saves nothing, so those sizes keep using the list directly. Both methods need the same choice, so it belongs in one small private helper.

Results stay the same. Removing [a, c] from [a, b, a] leaves [b] and returns true in both forms, and retaining [a, c] leaves [a, a], since duplicates in the builder are tested one by one and duplicates in the argument never mattered. A null argument is still rejected by checkNotNull before any set is built. A null element in the builder, should one get in, is simply not found in either a HashSet or an immutable list.

The one new dependency is that IdnaDomainName.hashCode must agree with its equals. That is probably so for a value type like this, but it has to be checked first. Tests should pin the two examples above, with their order and return values, a call that changes nothing and returns false, names differing only in case, and arguments of zero, one and two names, so that both sides of the size check are exercised.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -355,7 +356,7 @@
         public boolean removeAll(final IdnaDomainNameList list) {
             Arguments.checkNotNull(list, "list");
             
-            return domainNames.removeAll(list.domainNames);
+            return domainNames.removeAll(forLookup(list));
         }
         
         /**
@@ -364,7 +365,18 @@
         public boolean retainAll(final IdnaDomainNameList list) {
             Arguments.checkNotNull(list, "list");
             
-            return domainNames.retainAll(list.domainNames);
+            return domainNames.retainAll(forLookup(list));
+        }
+        
+        /**
+         * removeAll and retainAll call contains once per builder element, so the names are hashed
+         * to avoid a scan of the whole list each time. Up to one name, the list itself is as quick.
+         */
+        private static Collection<IdnaDomainName> forLookup(final IdnaDomainNameList list) {
+            if (list.size() <= 1) {
+                return list.domainNames;
+            }
+            return new HashSet<IdnaDomainName>(list.domainNames);
         }
         
         public void clear() {
